Switching the catalog list between the reduced and the basic layout does not switch the rows already on screen. After the mode changes, the visible rows keep the old layout and only rows scrolled in later use the new one, so the list shows a mix of both. Binding also decides which layout a row has from the current mode rather than from the row itself. A row created under the old mode and bound again can therefore be treated as the wrong kind and crash. A mode change should redraw the whole list in the new layout, and binding must always match the row's real layout.

The adapter supports two row layouts, chosen by the `layoutMode` field. `getItemViewType` returns that field for every position, so RecyclerView treats the mode as the view type and keeps separate pools of reduced and basic holders. That part is sound. The weakness lies in how the rest of the adapter uses the field.

`setLayoutMode` only assigns the field. It tells RecyclerView nothing. RecyclerView does not ask for the view types of rows that are already attached until something invalidates them. After a mode change, every visible row therefore stays in its old layout. Only positions that scroll in later ask `getItemViewType`, get the new value and receive a holder of the new kind. The user sees a list that is half reduced and half basic until the whole data set happens to be refreshed. The catalog screen hides this because it calls `setLayoutMode(1)` right after constructing the adapter and then calls `replaceItems`, which notifies. Any caller that switches mode on a list that is already populated gets the mixed result.

The second half of the problem is in `onBindViewHolder`. It reads `layoutMode` to decide whether to cast the holder to `ReducedViewHolder` or `BasicViewHolder`. The holder's real class was fixed when it was inflated, under whatever the mode was then. `onCreateViewHolder` has the same habit: it ignores its `viewType` argument and reads the field as well. In the normal flow the two agree, because RecyclerView only hands out holders whose type matches the current `getItemViewType`. Once the field changes under attached rows, though, a holder of the old type can be bound again. This probably happens in the pre-layout pass that RecyclerView runs for change animations, where the type check on scrapped holders is skipped. In that case the cast uses the new mode against an old holder and fails with a ClassCastException.

Take a list of ten items, shown in mode 0 with five rows on screen. Under the present code, `setLayoutMode(1)` leaves those five rows reduced. Scrolling to the sixth item binds a basic row, so the screen now mixes the two. If `notifyItemChanged(2)` follows before any full refresh, the reduced holder at position 2 can be bound while `layoutMode` is 1. It is then cast to `BasicViewHolder` and the app crashes. With the new lines, `setLayoutMode(1)` sees that the mode differs, stores it and calls `notifyDataSetChanged`. All five attached holders are invalidated and recycled into the type 0 pool. The next layout asks for type 1 at every position and inflates basic rows throughout. Any reduced holder that still reaches `onBindViewHolder` is bound as reduced, because dispatch now follows the holder's own class.

I want two fixes that together make a mode change consistent and safe. The first is for `setLayoutMode` to notify when the value actually changes. The second is for binding and creation to trust the type RecyclerView gives them, not the mutable field. Either fix alone leaves a gap. Notifying alone still lets a stale holder meet the wrong cast in that pre-layout window. Type-safe dispatch alone avoids the crash but still leaves the visible list mixed.

For the notification I use `notifyDataSetChanged`. The change really does affect every row, since every position's view type is different now. Notifying each position with item-range calls would animate rows cross-fading from one layout into a different layout for no benefit. I return early when the new mode equals the current one. Code that sets the same mode repeatedly then does not trigger needless full rebinds, and a caller that never calls `setLayoutMode`, as the home screen does, sees no difference at all.

The catalog screen calls `setLayoutMode(1)` on a fresh adapter whose mode is still 0. That call now produces one extra `notifyDataSetChanged` before `replaceItems` produces its own. On an adapter that has not laid out anything yet this costs nothing visible, and the resulting list is the same as today.

In `onCreateViewHolder` the condition becomes `viewType == 0`. Since `getItemViewType` returns the mode, this equals what the field said at the moment RecyclerView asked for the type. It also holds if the field has moved on since then, which is exactly the case the fix targets.

For `onBindViewHolder` I dispatch with `instanceof` on the holder and move each branch into its own private method, one for reduced holders and one for basic holders. The existing branches repeat `((ReducedViewHolder)holder).binding.getRoot()` on nearly every line. With the cast done once in the dispatcher, each helper takes a typed holder and keeps the root view in a local. Each helper then reads as what it is, without a cast that could go wrong sitting on every line. An unknown holder type falls through both `instanceof` checks and does nothing. That cannot happen with the two holders this adapter creates, but it is safer than a blind cast.

The helper bodies keep exactly what the branches do today. They wire the same click listeners to the same ids, including `parent` only for the reduced layout. They set the same content descriptions under the same description-or-label condition and use the same string resources. One detail needs care. Today `ReducedViewHolder.bind` receives the adapter's `context` field, because the call happens before the local `context` is declared and shadows it. The add-to-cart and double-tap strings, by contrast, come from the root view's context. In the reduced helper I pass `this.context` to `bind` explicitly and then take the root's context into a local for the rest, so each string comes from the same context as now. Lambdas capture the `catalogItem` parameter, which is effectively final, as the local variable was before.

The field comment that documents the meaning of 0 and non-zero should also say that changing the mode refreshes the list. Callers then know they do not need to notify themselves. The comment on `getItemViewType` stays accurate as it is.

Nothing public changes shape. The constructor, the listener interface, `setLayoutMode`, `replaceItems` and `clearItems` keep their signatures. The only behaviour a caller notices is that `setLayoutMode` with a new value now triggers a full refresh.

A test should attach the adapter to a RecyclerView with a few items in mode 0 and lay it out. It should then call `setLayoutMode(1)`, lay out again, and check that every attached holder is a `BasicViewHolder`. A second case should check that calling `setLayoutMode` with the current value does not notify the registered observer. A third should bind a `ReducedViewHolder` directly through `onBindViewHolder` while the mode is 1. It must be bound as reduced, with its `parent` listener set, and must not throw.

@@ -24,7 +24,8 @@
 
     private final List<CatalogEntity> catalogItems;
     private final CatalogClickListener listener;
-    // 0 selects the reduced layout, any other value the basic layout
+    // 0 selects the reduced layout, any other value the basic layout.
+    // Changing it through setLayoutMode refreshes every row, including those already on screen.
     private int layoutMode = 0;
     final Context context;
 
@@ -36,7 +37,13 @@
     }
 
     public void setLayoutMode(int mode) {
+        if (layoutMode == mode) {
+            return;
+        }
         layoutMode = mode;
+        // Rows already on screen were created for the previous mode; rebind them all so the
+        // whole list switches at once instead of only the rows scrolled in afterwards.
+        notifyDataSetChanged();
     }
 
     // The mode is the view type, so holders made under another mode are not reused for this one.
@@ -47,7 +54,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (layoutMode == 0) {
+        if (viewType == 0) {
             return new ReducedViewHolder(ReducedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             return new BasicViewHolder(BasicItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -58,36 +65,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         CatalogEntity catalogItem = catalogItems.get(pos);
-        if (layoutMode == 0) {
-            ((ReducedViewHolder)holder).bind(catalogItem,context);
-            final Context context = ((ReducedViewHolder)holder).binding.getRoot().getContext();
-            ((ReducedViewHolder)holder).binding.getRoot().findViewById(R.id.add_to_cart).setOnClickListener(view -> onAddToCartClicked(catalogItem,view));
-            ((ReducedViewHolder)holder).binding.getRoot().findViewById(R.id.productImage).setOnClickListener(view -> onProductImageClicked(catalogItem,view));
-            ((ReducedViewHolder)holder).binding.getRoot().findViewById(com.amazonaws.services.s3.R.id.title).setOnClickListener(view -> onTitleClicked(catalogItem,view));
-            ((ReducedViewHolder)holder).binding.getRoot().findViewById(R.id.vendor).setOnClickListener(view -> onVendorClicked(catalogItem,view));
-            ((ReducedViewHolder)holder).binding.getRoot().findViewById(R.id.points).setOnClickListener(view -> onPointsClicked(catalogItem,view));
-            ((ReducedViewHolder)holder).binding.getRoot().findViewById(R.id.parent).setOnClickListener(view -> onParentClicked(catalogItem,view));
-            ((ReducedViewHolder)holder).binding.getRoot().findViewById(R.id.add_to_cart).setContentDescription(context.getResources().getString(R.string.add_to_cart) + catalogItem.getLabelCatalog());
-            if(catalogItem.getDescription()!=null && !catalogItem.getDescription().isEmpty()) {
-                ((ReducedViewHolder) holder).binding.getRoot().findViewById(R.id.product_image_box).setContentDescription(catalogItem.getDescription() + ((ReducedViewHolder) holder).binding.getRoot().getContext().getString(R.string.doubletap_description));
-            }else{
-                ((ReducedViewHolder) holder).binding.getRoot().findViewById(R.id.product_image_box).setContentDescription(catalogItem.getLabelCatalog());
-            }
-
-        } else {
-            ((BasicViewHolder)holder).bind(catalogItem);
-            final Context context = ((BasicViewHolder)holder).binding.getRoot().getContext();
-            ((BasicViewHolder)holder).binding.getRoot().findViewById(R.id.add_to_cart).setOnClickListener(view -> onBasicAddToCartClicked(catalogItem,view));
-            ((BasicViewHolder)holder).binding.getRoot().findViewById(R.id.productImage).setOnClickListener(view -> onBasicImageClicked(catalogItem,view));
-            ((BasicViewHolder)holder).binding.getRoot().findViewById(com.amazonaws.services.s3.R.id.title).setOnClickListener(view -> onBasicTitleClicked(catalogItem,view));
-            ((BasicViewHolder)holder).binding.getRoot().findViewById(R.id.vendor).setOnClickListener(view -> onBasicVendorClicked(catalogItem,view));
-            ((BasicViewHolder)holder).binding.getRoot().findViewById(R.id.points).setOnClickListener(view -> onBasicPointsClicked(catalogItem,view));
-            if(catalogItem.getDescription()!=null  && !catalogItem.getDescription().isEmpty()) {
-                ((BasicViewHolder) holder).binding.getRoot().findViewById(R.id.product_image_box).setContentDescription(catalogItem.getDescription() + ((BasicViewHolder) holder).binding.getRoot().getContext().getString(R.string.doubletap_description));
-            }else{
-                ((BasicViewHolder) holder).binding.getRoot().findViewById(R.id.product_image_box).setContentDescription(catalogItem.getLabelCatalog());
-            }
-
+        // Dispatch on the holder that was actually created rather than on the current mode,
+        // which may have changed since this holder was inflated.
+        if (holder instanceof ReducedViewHolder) {
+            bindReduced((ReducedViewHolder) holder, catalogItem);
+        } else if (holder instanceof BasicViewHolder) {
+            bindBasic((BasicViewHolder) holder, catalogItem);
+        }
+    }
+
+    private void bindReduced(ReducedViewHolder holder, CatalogEntity catalogItem) {
+        holder.bind(catalogItem, this.context);
+        final View root = holder.binding.getRoot();
+        final Context context = root.getContext();
+        root.findViewById(R.id.add_to_cart).setOnClickListener(view -> onAddToCartClicked(catalogItem,view));
+        root.findViewById(R.id.productImage).setOnClickListener(view -> onProductImageClicked(catalogItem,view));
+        root.findViewById(com.amazonaws.services.s3.R.id.title).setOnClickListener(view -> onTitleClicked(catalogItem,view));
+        root.findViewById(R.id.vendor).setOnClickListener(view -> onVendorClicked(catalogItem,view));
+        root.findViewById(R.id.points).setOnClickListener(view -> onPointsClicked(catalogItem,view));
+        root.findViewById(R.id.parent).setOnClickListener(view -> onParentClicked(catalogItem,view));
+        root.findViewById(R.id.add_to_cart).setContentDescription(context.getResources().getString(R.string.add_to_cart) + catalogItem.getLabelCatalog());
+        if(catalogItem.getDescription()!=null && !catalogItem.getDescription().isEmpty()) {
+            root.findViewById(R.id.product_image_box).setContentDescription(catalogItem.getDescription() + context.getString(R.string.doubletap_description));
+        }else{
+            root.findViewById(R.id.product_image_box).setContentDescription(catalogItem.getLabelCatalog());
+        }
+    }
+
+    private void bindBasic(BasicViewHolder holder, CatalogEntity catalogItem) {
+        holder.bind(catalogItem);
+        final View root = holder.binding.getRoot();
+        final Context context = root.getContext();
+        root.findViewById(R.id.add_to_cart).setOnClickListener(view -> onBasicAddToCartClicked(catalogItem,view));
+        root.findViewById(R.id.productImage).setOnClickListener(view -> onBasicImageClicked(catalogItem,view));
+        root.findViewById(com.amazonaws.services.s3.R.id.title).setOnClickListener(view -> onBasicTitleClicked(catalogItem,view));
+        root.findViewById(R.id.vendor).setOnClickListener(view -> onBasicVendorClicked(catalogItem,view));
+        root.findViewById(R.id.points).setOnClickListener(view -> onBasicPointsClicked(catalogItem,view));
+        if(catalogItem.getDescription()!=null  && !catalogItem.getDescription().isEmpty()) {
+            root.findViewById(R.id.product_image_box).setContentDescription(catalogItem.getDescription() + context.getString(R.string.doubletap_description));
+        }else{
+            root.findViewById(R.id.product_image_box).setContentDescription(catalogItem.getLabelCatalog());
         }
     }
 
